Dispatching an executor shutdown only asks the executor to stop taking new tasks. Whatever it has already accepted keeps running for as long as it likes, so one stuck task can hold a thread long after its owner is finished.

Let whoever creates a shutdown dispatcher give an optional grace period. Running it should wait up to that long for accepted tasks, then cancel the rest. Zero means cancel at once, and a negative period is rejected. If the waiting thread is interrupted, cancel right away and keep the interrupt visible. Shutdowns created without a grace period must behave as they do now.

Kind 3 casts the target to ExecutorService, calls shutdown() and returns. By contract that call refuses new tasks but lets every accepted one, queued or running, carry on to its end. Nothing looks at the executor afterwards, so the dispatcher cannot tell a clean stop from one where a task never finishes.

That is fine when tasks are short. It is weak when one blocks on a slow read or loops waiting for a signal: the worker thread stays alive with everything the task refers to, and the owner has already given its instruction. The class holds only a kind and a target, so there is nowhere to say how much patience the shutdown should have. The missing piece is one more value, meaningful for this action alone.

The simplest idea is to replace shutdown() with shutdownNow() under kind 3. I reject it because it would change every present shutdown: work that is allowed to finish today would be interrupted or dropped. A new kind number is also awkward, because the default branch takes every number that has no case of its own and treats the target as a PlayerBridge. Claiming another number would alter what that number means, and the duration would still need a home. So kind 3 stays the shutdown action, and the grace period is an extra property of it.

The grace period arrives through a second constructor taking the executor, a length and a TimeUnit, the same pair that awaitTermination takes. I considered a shorter form with just an executor and a long, but it would clash with the existing constructor of Object and int. A call passing a variable typed ExecutorService together with the literal 3 would match both, with neither more specific, and would stop compiling. Three parameters avoid that entirely. The constructor sets the kind to 3 itself, so a grace period cannot be attached to an action that would ignore it.

Internally I keep the period in nanoseconds in a private field, with -1 marking its absence. That marker is safe only if no real period can be negative, so the new constructor throws IllegalArgumentException for a negative length. Without that check, -1 nanoseconds would silently turn into a plain shutdown. Zero has to remain a real value, since asking for immediate cancellation is sensible. A field of its own also leaves kind and target, both public, with the meaning they have now.

Take an executor whose only task sleeps for 30 seconds. Today a dispatcher built with that executor and 3 calls shutdown(), its run() returns straight away, and the task sleeps its full 30 seconds. With the new lines the same construction stores -1, the grace branch is skipped, and the outcome is identical. Built with the executor, 5 and TimeUnit.SECONDS, it stores 5,000,000,000 nanoseconds, calls shutdown(), waits about 5 seconds, sees that the executor has not terminated and calls shutdownNow(), which interrupts the sleep.

If the task needs only 1 second instead, awaitTermination returns true after roughly that second and shutdownNow() is never called, so the full 5 seconds are not spent. With a length of 0 the wait reports at once whether the executor has already terminated, and anything unfinished is cancelled immediately. In all of these cases shutdown() still comes first, so no new work can slip in during the wait.

Interruption of the waiting thread needs a decision, because run() cannot throw InterruptedException. Swallowing it would hide a request to stop, and going back to waiting would ignore it. I treat it as the end of the grace period: the interrupt flag is set again for the surrounding code, and the unfinished tasks are cancelled. An interrupt therefore never leaves the executor running longer than its owner asked.

The real cost is that run() now blocks when a grace period is set. On a main thread that could freeze the interface for the whole period. On one of the executor's own threads it is worse: the executor cannot terminate while the dispatcher occupies a worker, so the wait always runs out and the cancellation then interrupts that same worker. The dispatcher cannot detect this through the ExecutorService interface, so the constructor's documentation states both restrictions, and the class comment mentions the wait too. Spawning a helper thread would hide the blocking, but it would add a thread nobody owns to an action whose purpose is to get rid of threads.

Cancellation also has limits worth stating. shutdownNow() normally interrupts running tasks, and a task that ignores interrupts can still outlive it. Queued tasks that never started are dropped, and the list shutdownNow() returns is discarded, because a Runnable has no way to hand it back. Callers who need those tasks should keep using the plain shutdown and manage the executor themselves.

Tests should pin down the plain form first: with a blocked task, run() returns promptly and the task is not interrupted. For the new form they should cover a task that finishes within the period and is left alone, a task that overruns and is interrupted, a queued task that never starts after a zero period, and a negative length that throws. One more should interrupt the waiting thread, then check that the executor is cancelled and that the thread's interrupt flag is still set after run() returns.

@@ -3,6 +3,8 @@
  * pending report, release a held camera surface, execute a scheduled camera task, shut down an
  * executor, invoke a callback, send an analytics release event, run a debouncer, or notify player
  * listeners. The target's type must match the kind, or the cast throws ClassCastException.
+ * An executor shutdown can also carry a grace period: the thread that runs the dispatcher then
+ * waits for the executor's tasks, and those still unfinished when the period ends are cancelled.
  */
 package androidx.activity;
 
@@ -20,6 +22,7 @@
 
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import player.PlayerBridge;
 
@@ -31,12 +34,40 @@
 import scheduling.Debouncer$Tick;
 
 public final class RunnableDispatcher implements Runnable {
+    // Marks a dispatcher built without a grace period. A real grace period is never negative.
+    private static final long NO_GRACE = -1;
+
     public final int kind;
     public final Object target;
+    // How long an executor shutdown waits before it cancels what is left.
+    private final long graceNanos;
 
     public RunnableDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.graceNanos = NO_GRACE;
+    }
+
+    /**
+     * Creates an executor shutdown that is bounded by a grace period. Running it stops the executor
+     * from taking new tasks, waits up to the grace period for the accepted ones, and then cancels
+     * whatever is left: running tasks are interrupted and queued tasks are dropped.
+     *
+     * <p>The wait blocks the thread that runs this dispatcher. Do not run it on the main thread, nor
+     * on a thread of the executor itself, which could then never terminate within the period.
+     *
+     * @param executor the executor to shut down
+     * @param grace how long to wait; zero cancels unfinished tasks at once
+     * @param unit the unit of {@code grace}
+     * @throws IllegalArgumentException if {@code grace} is negative
+     */
+    public RunnableDispatcher(ExecutorService executor, long grace, TimeUnit unit) {
+        if (grace < 0) {
+            throw new IllegalArgumentException("grace must not be negative: " + grace);
+        }
+        this.kind = 3;
+        this.target = executor;
+        this.graceNanos = unit.toNanos(grace);
     }
 
     @Override
@@ -64,7 +95,12 @@
                 ((ScheduledCameraTask) obj).execute();
                 return;
             case 3:
-                ((ExecutorService) obj).shutdown();
+                ExecutorService service = (ExecutorService) obj;
+                service.shutdown();
+                // Without a grace period the accepted tasks are left to finish on their own.
+                if (this.graceNanos != NO_GRACE) {
+                    cancelAfterGrace(service, this.graceNanos);
+                }
                 return;
             case 4:
                 StopCallback callback = (StopCallback) obj;
@@ -97,4 +133,19 @@
                 return;
         }
     }
+
+    // Waits for an executor that is already shutting down, and cancels its unfinished tasks when
+    // the grace period ends or the waiting thread is interrupted.
+    private static void cancelAfterGrace(ExecutorService service, long graceNanos) {
+        boolean terminated = false;
+        try {
+            terminated = service.awaitTermination(graceNanos, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            // run cannot throw this, so the flag is set again for the code that called it.
+            Thread.currentThread().interrupt();
+        }
+        if (!terminated) {
+            service.shutdownNow();
+        }
+    }
 }
